The system notification list can show duplicated or out-of-order rows. The first page is fetched as the screen opens, and nothing stops a pull-to-refresh or a load-more from starting a second request while an earlier one is still running. Whichever answers arrive are all appended. After a refresh, a late load-more answer can also land in the freshly cleared list. A refresh should discard any earlier answer still on its way. Only one page request should be running at a time. A failed page should be asked for again on the next load-more.

Today the activity keeps one mutable `page` field that means "the page to ask for next". `loadMore` raises it before calling `getData()`, and `refresh` sets it back to 1 before calling `getData()`. `getData()` reads `page` when it builds the request. It reads the field again inside the success and error lambdas, when the answer arrives. The subscription returned by `subscribe` is dropped, so a request that has started cannot be stopped. Nothing records that a request is running.

That leaves two gaps. First, init calls `getData()` for page 1 with no refresh indicator showing. If the user pulls to refresh before that answer arrives, `refresh` clears the list and starts a second page-1 request. Both answers take the success branch, and both call `notificationArrayList.addAll`. With ten records per page the list ends at twenty rows, the first ten repeated, and the adapter is told `refresh(20)`.

Second, suppose a load-more for page 2 is running, so `page` is 2, and the user pulls to refresh. `refresh` sets `page` to 1, clears the list and asks for page 1. The page-2 answer may arrive first. The success lambda reads `page`, which is now 1, so it appends page-2 records to the empty list and calls `adapter.refresh`. The page-1 answer is then appended after them, and the list runs 2, 1. There is also a pointless `setNoMoreData` decision made with the wrong page number.

The root cause is that the callbacks read shared state that may have changed since the request went out, and an older request cannot be cancelled. I want each request to carry the page it asked for. I want the activity to hold the one request in flight so a refresh can cancel it.

I make `getData` take the requested page as a parameter, `requestPage`, and use it everywhere the callbacks used `page`. That covers the request itself, the `requestPage > result.getData().getPages()` check, and the choice between `adapter.refresh` and `adapter.loadMore`. A method parameter captured by a lambda must be effectively final, so the answer is always judged by the page it was asked for.

The meaning of the `page` field changes. It becomes the last page whose records are in `notificationArrayList`, 0 while nothing is loaded, and it is set only when a page actually adds records. `loadMore` asks for `page + 1`, and `refresh` resets `page` to 0 and asks for 1. The error paths then need no `page--` at all. Today a failed load-more of page 3 steps `page` back from 3 to 2, so the next load-more asks for 3 again. Under the new lines `page` stays 2 after the failure, and the next load-more asks for `2 + 1`, which is 3. The retry behaves the same, but it no longer depends on undoing an increment correctly. A page past the last one, or an empty page, leaves `page` where it was, just as the old code appended nothing in that case.

For cancellation I keep the `Disposable` from `subscribe` in a `request` field, which needs the `io.reactivex.disposables.Disposable` import; RxJava is already in use. Each callback clears `request` when it runs, so a null field means no request is running. The assignment happens on the main thread before the answer can arrive, because the work is subscribed on a new thread and observed on the main thread. So clearing it in the callback cannot race with setting it.

`refresh` disposes any running request before it clears the list. A disposed subscription runs neither lambda, so a stale answer can no longer reach `notificationArrayList`. That request may have been a load-more whose indicator is still spinning, and its own callback will never call `finishLoadMore`. So `refresh` calls `finishLoadMore(false)` itself when it cancels something. In both examples above only the fresh page-1 answer is applied, and the list holds ten rows in server order.

I considered letting `getData` dispose whatever is running on every call, so load-more would cancel a refresh too. That breaks the other way round. A load-more cancelling a running refresh would leave the refresh indicator spinning, and it would fetch page `page + 1` against a list the refresh is about to rebuild. I make `loadMore` refuse instead when `request` is not null. It finishes its own indicator with `finishLoadMore(false)` and returns, so the user can simply try again. A refresh is the only action that may replace a running request. The other simple alternative, a generation counter checked in the callbacks, also drops stale answers. But it still lets the old request run to completion and gives no single place to tell whether something is in flight.

Edge cases to keep in mind: a load-more that fires while the first page is still loading is turned away, because `request` is set by the init call to `getData(1)`. A refresh while nothing runs finds `request` null and does not touch the load-more indicator. An error answer or a thrown error clears `request`, leaves `page` alone and keeps the existing view-state and indicator handling. The comments inside the error paths have to change, because they describe stepping the page back. The doc comment on `page` and the class header also describe the old "next page" meaning and the increment in `loadMore`, so both must be rewritten.

Behaviour visible from outside stays as it is. The other screens only open this activity, and nothing they reach changes. The request still sends the token, the page number and "android", and `setNoMoreData`, `finishRefresh` and `finishLoadMore` are called in the same order on success. Only the source of the page number changes.

A test should pin down three cases. First, a refresh issued while the init request is pending yields exactly one page of rows. Second, a page-2 answer arriving after a refresh never appears in the list. Third, a failed page 3 load is followed by another request for page 3, not page 4.

The tap handler still reads `notificationArrayList.get(position)` with the position captured at bind time. That is a separate matter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system notifications as a paged list and opens the linked content when a row is
  * tapped. init wires refresh and load-more, builds the adapter that reads rows from
- * notificationArrayList and loads page 1. getData fetches one page, appends its records and
- * updates the adapter size; refresh clears everything and starts again at page 1, while loadMore
- * advances page first. A tap turns the notification's link type and publish id into a
+ * notificationArrayList and loads page 1. getData fetches the given page, appends its records and
+ * updates the adapter size. Only one request runs at a time: refresh cancels a running one, clears
+ * everything and starts again at page 1, while loadMore asks for the page after the last loaded one
+ * and is turned away while another request runs. A tap turns the notification's link type and publish id into a
  * MainModel.NotificationData, serializes it to JSON and hands it to NotificationUtil.jump.
  */
 package com.ixnera.mediacloud.me;
@@ -30,6 +31,7 @@
 import com.ixnera.mediacloud.util.SFHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +50,15 @@
      */
     private List<MeModel.SystemNotificationData> notificationArrayList = new ArrayList<>();
     /**
-     * 1-based page requested next; failures step a page above 1 back so the same page is asked for
-     * again.
+     * Last page whose records are in notificationArrayList; 0 while nothing has been loaded. A
+     * failed request leaves it untouched, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request in flight, or null when none is running. A refresh cancels it so an older answer
+     * can never be added to a list that has just been cleared.
+     */
+    private Disposable request;
 
     @Override
     public int bind() {
@@ -82,14 +89,14 @@
         });
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getData();
+        getData(1);
     }
 
 
     /**
      * 获取系统通知列表
      */
-    private void getData(){
+    private void getData(int requestPage){
         String token = SFHelper.INSTANCE.getUserInfo(getApplication()).getAccess_token();
         if(token.isEmpty()){
             token = "";
@@ -97,19 +104,23 @@
             token = "Bearer " + token;
         }
 
-        // The "android" argument is sent with each request together with the page number.
-        RetrofitHelper.INSTANCE.getMeService().getSystemNotification(token,page, "android")
+        // The "android" argument is sent with each request together with the page number. The
+        // callbacks judge the answer by requestPage, the page this request asked for, and not by
+        // the page field, which may have moved on since.
+        request = RetrofitHelper.INSTANCE.getMeService().getSystemNotification(token, requestPage, "android")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                    request = null;
                     if(result.getCode()==0){
                         // A page past the last one, or an empty record list, appends nothing and
                         // turns off load-more; with pages 2 and page 3 the list stays as it was.
-                        if(page > result.getData().getPages() ||
+                        if(requestPage > result.getData().getPages() ||
                                 result.getData().getRecords().isEmpty()){
                             getBinding().smartRefreshLayout.setNoMoreData(true);
                         }else{
                             notificationArrayList.addAll(result.getData().getRecords());
+                            page = requestPage;
                             getBinding().smartRefreshLayout.setNoMoreData(false);
                         }
                         // Both indicators are finished because either a refresh or a load-more may
@@ -118,31 +129,26 @@
                         getBinding().smartRefreshLayout.finishLoadMore(true);
                         // Page 1 resets the adapter to the list size; later pages report the new
                         // total so the extra rows are added.
-                        if( page == 1){
+                        if( requestPage == 1){
                             adapter.refresh(notificationArrayList.size());
                         } else {
                             adapter.loadMore(notificationArrayList.size());
                         }
                         getBinding().systemNotificationMultiStateView.setViewState(notificationArrayList.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                     } else {
-                        // A non-zero code steps a later page back, shows the empty state only when
-                        // nothing is listed and ends both indicators as failed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A non-zero code leaves page at the last loaded page, shows the empty state
+                        // only when nothing is listed and ends both indicators as failed.
+                        request = null;
                         getBinding().systemNotificationMultiStateView.setViewState(notificationArrayList.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                         getBinding().smartRefreshLayout.finishLoadMore(false);
                         getBinding().smartRefreshLayout.finishRefresh(false);
                     }
 
                 },throwable -> {
+                    request = null;
                     throwable.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Unlike the non-zero branch's effect on data, this failure path also appends
-                    // nothing, steps the page back and shows the empty state only when the list is
-                    // empty.
+                    // Like the non-zero branch, this failure path appends nothing, leaves page at
+                    // the last loaded page and shows the empty state only when the list is empty.
                     getBinding().systemNotificationMultiStateView.setViewState(notificationArrayList.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                     getBinding().smartRefreshLayout.finishLoadMore(false);
                     getBinding().smartRefreshLayout.finishRefresh(false);
@@ -154,22 +160,35 @@
      * 刷新
      */
     private void refresh(){
+        // A request still running, such as the first load or a load-more, is cancelled so its
+        // answer cannot be appended to the cleared list; its own callback will not run, so its
+        // load-more indicator is ended here.
+        if (request != null) {
+            request.dispose();
+            request = null;
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+        }
         // The list and the adapter are reset to zero before fetching, so page 1 is not appended
         // after old rows.
-        page = 1;
+        page = 0;
         notificationArrayList.clear();
         adapter.refresh(0);
         // Turns load-more back on in case an earlier last page had switched it off.
         getBinding().smartRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore(){
-        // The page is raised before the request; getData lowers it again if the request fails.
-        page++;
-        getData();
+        // Only one request runs at a time; a load-more during another request ends at once and
+        // can simply be tried again.
+        if (request != null) {
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last loaded one; a failed page is asked for again next time.
+        getData(page + 1);
     }
 }
